Opening the profile editor on an existing nickname, occupation, hobby or name and pressing back without touching anything still asks "退出此次编辑?". The confirmation should only appear when the text really differs from what the screen opened with. Otherwise users are asked to discard edits they never made.

checkEdit decides whether to confirm leaving from a single test: is the untrimmed text in edittextcontent non-empty. initViews fills the box from extra_jumpfrom_content whenever there are extras, and when the user comes here to change an existing value that extra is normally non-empty. So both the toolbar back arrow and the hardware back key raise the exit dialog even when nothing has been typed. The condition checks whether the box has text, when what matters is whether the text changed.

My fix is to remember what the box holds once initViews has finished, and to confirm only when the current text is non-empty and differs from that snapshot. I take the snapshot from edittextcontent itself rather than from the raw extra. CommUtils.setText probably treats a null extra or other input in its own way, and comparing against what is actually displayed avoids a false mismatch. The snapshot is taken after every branch and also when there are no extras, so it is always the box's real starting state. The field starts as an empty string, and checkEdit never compares it against null.

I keep the existing rule that an empty box closes at once, and I keep the comparison untrimmed, as the current check is. An added trailing space therefore still counts as an edit and brings up the dialog. The MaxLengthWatcher is attached before the snapshot is taken, but it only reacts to later edits, so the snapshot is unaffected. A successful save still closes through methodBack directly, so it never reaches checkEdit.

Take a nickname screen opened with "小明". Pressing back right away shows the dialog today; with the new lines it closes immediately. Changing the text to "小明2" and pressing back shows the dialog in both cases. Clearing the box closes at once in both. A test should open the screen with content, press back, and check that no dialog appears. It should then type one character and check that the dialog does appear.

@@ -283,6 +283,11 @@
     public void gainDatas() {
     }
 
+    /**
+     * Text the edit box held when initViews finished, used by checkEdit to tell real edits apart.
+     */
+    private String mOriginalContent = "";
+
     @Override
     public void initViews() {
         Bundle extras = getIntent().getExtras();
@@ -307,6 +312,9 @@
                 CommUtils.setText(edittextcontent, content);
             }
         }
+        // Remembers the starting text exactly as the box shows it, so leaving without changes
+        // does not ask for confirmation.
+        mOriginalContent = edittextcontent.getText().toString();
     }
 
     private void checkEdit() {
@@ -314,8 +322,9 @@
             KeyboardUtils.hideSoftInput(MyInfoModifyActivity.this);
         }
         // Tests the untrimmed text, so even whitespace brings up the dialog, while an empty box
-        // closes at once.
-        if (!TextUtils.isEmpty(edittextcontent.getText().toString())) {
+        // closes at once. Text identical to what the screen opened with also closes at once.
+        String current = edittextcontent.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(mOriginalContent)) {
             // The previous dialog is handed to CommUtils.checkDialog before the field is
             // overwritten with a new one.
             CommUtils.checkDialog(mAlertView);
